The show, click and result collectors in Stats each build the same parameter map by hand, so a change to how pve_cur, portal or extra is assembled has to be made three times and can easily drift. Have that assembly live in one place, with every call and every sent event unchanged.

collectShow, collectClick and collectResult have identical bodies apart from the event constant. Each one creates a map with KEY_PVE_CUR and KEY_PORTAL, turns a null portal into an empty string, puts extra on top and calls onEvent. The comment above collectShow states two rules, that extra can override pve_cur or portal and that a null portal goes out empty. Today those rules hold for the other two only because the code was repeated faithfully. If someone adjusts one body and forgets the others, the three events stop carrying comparable parameters, and nothing in the compiler would notice.

I want the existing body of collectShow to become a private function, collectWithPortal, which takes the event id as an argument, and the three collectors to be one-line calls to it. I considered sharing only a function that returns the map, but each collector would then still have to pass the result to onEvent, and the putAll order is the part most worth keeping in one spot. Making the shared function public would give callers nothing they cannot already do through onEvent, which is public and takes any event id, so the shared function stays private and has no default values; the defaults for portal and extra remain on the public signatures.

Callers use these functions in several forms: with the page path alone, with extra as a named argument, and with an explicit null portal. All of them still compile, since no public signature changes. Take collectResult("/report/x,x", null, hashMapOf("reason" to "spam")). At present it calls onEvent with result_ve's constant, EVENT_RESULT, and a map of pve_cur "/report/x,x", portal "" and reason "spam". Through collectWithPortal the id and the map are the same. Likewise collectClick("/main/add/x") gives EVENT_CLICK with that path and an empty portal both ways.

The likeliest slip is passing the wrong constant from one of the short wrappers, so a test should check the event id for each of the three collectors. It should also pin down that a null portal becomes an empty string, and that an extra entry keyed portal wins over the argument: portal "a" with extra portal "b" must yield "b".

@@ -58,30 +58,24 @@
      * string.
      */
     fun collectShow(pveCur: String, portal: String? = "", extra: Map<String, String> = mapOf()) {
+        collectWithPortal(EVENT_SHOW, pveCur, portal, extra)
+    }
+
+    private fun collectWithPortal(eventId: String, pveCur: String, portal: String?, extra: Map<String, String>) {
         val param = hashMapOf<String, String>(
             KEY_PVE_CUR to pveCur,
             KEY_PORTAL to portal.orEmpty()
         )
         param.putAll(extra)
-        onEvent(EVENT_SHOW, param)
+        onEvent(eventId, param)
     }
 
     fun collectClick(pveCur: String, portal: String? = "", extra: Map<String, String> = mapOf()) {
-        val param = hashMapOf<String, String>(
-            KEY_PVE_CUR to pveCur,
-            KEY_PORTAL to portal.orEmpty()
-        )
-        param.putAll(extra)
-        onEvent(EVENT_CLICK, param)
+        collectWithPortal(EVENT_CLICK, pveCur, portal, extra)
     }
 
     fun collectResult(pveCur: String, portal: String? = "", extra: Map<String, String> = mapOf()) {
-        val param = hashMapOf<String, String>(
-            KEY_PVE_CUR to pveCur,
-            KEY_PORTAL to portal.orEmpty()
-        )
-        param.putAll(extra)
-        onEvent(EVENT_RESULT, param)
+        collectWithPortal(EVENT_RESULT, pveCur, portal, extra)
     }
 
     /**
